In onActivityResult, types 8 and 10 each spell out the same steps for opening the image edit screen with a returned Uri, so a change to one can miss the other. Keep that flow in one place, with both screens behaving exactly as today.

The type 10 branch casts `target` to `PartnerRegisterActivity`, checks for `resultCode == -1`, takes the data `Uri` and starts `PartnerDetailEditImageActivity` with `EXTRA_KEY_PROFILE_IMAGE_URI` and `EXTRA_KEY_AUTO_UPLOAD`. Its own comment says this follows the same flow as type 8, and the comment in the type 8 branch describes the same steps. Only the cast differs. If someone adds an extra or renames a key in one branch, nothing makes them update the other, and the two partner screens drift apart.

I let a single branch serve both types and choose the cast inside it. The local is already declared as `Activity` in both branches, so the code after the cast needs nothing specific to either screen. Casting `target` straight to `Activity` would be shorter, but then a dispatcher built with type 10 and some unrelated activity would be accepted silently instead of throwing `ClassCastException`. Keeping the two specific casts preserves that check. A private helper would also work, but it would leave two branches that do nothing except cast and call it.

Take type 10 with a `PartnerRegisterActivity`, `resultCode` -1 and a non-null `Uri`. Today its own branch starts the edit screen with that `Uri` and auto-upload set to true, and the shared branch does the same. With `resultCode` 0, neither version starts anything. Type 10 with a `PartnerDetailActivity` as `target` throws at the cast today and still does, because `type == 8` is false and the other cast applies.

The order also holds: `target` is cast before `value`, so a mismatch in both still fails on `target` first. The comment about type 10 mirroring type 8 goes away with its branch, and a new one explains which screen belongs to which type. A test should run both types with a `Uri`, with a null `Uri` and with a cancelled result, and should also pin the exception when each type is given the other screen.

@@ -263,8 +263,11 @@
                     (model.selectedTags as androidx.lifecycle.d0_2<List<Parcelable>?>).k(tags)
                 }
             }
-            8 -> {
-                val activity: Activity = target as PartnerDetailActivity
+            8, 10 -> {
+                // Type 8 starts from the partner detail screen and type 10 from the partner
+                // registration screen. Everything after the cast is the same for both.
+                val activity: Activity =
+                    if (type == 8) target as PartnerDetailActivity else target as PartnerRegisterActivity
                 val result = value as ActivityResult
                 // On `RESULT_OK` with a data `Uri`, opens the image edit screen with that `Uri`
                 // and auto-upload switched on. A null `Uri` does nothing.
@@ -317,21 +320,6 @@
                                 model.refresh()
                             }
                         }
-                    }
-                }
-            }
-            10 -> {
-                val activity: Activity = target as PartnerRegisterActivity
-                val result = value as ActivityResult
-                // This follows the same flow as type 8, but starts from the partner registration
-                // screen.
-                if (result.resultCode == -1) {
-                    val data = result.data?.data
-                    if (data != null) {
-                        val intent = Intent(activity, PartnerDetailEditImageActivity::class.java)
-                        intent.putExtra("EXTRA_KEY_PROFILE_IMAGE_URI", data)
-                        intent.putExtra("EXTRA_KEY_AUTO_UPLOAD", true)
-                        activity.startActivity(intent)
                     }
                 }
             }
